The kvazikappa only ever adds a random-walking goal, so it behaves like a wind-up toy. It has no way to keep itself afloat in deep water, it carries on strolling when a player hits it, and it never looks at anything. For a harmless creature this feels broken next to vanilla passive mobs. It should keep its head above water, run off for a while after being hurt, and glance at nearby players or look about when idle. It should still never attack or target anything, and its attributes, spawn egg and registry names should stay as they are.

Today `CustomEntity.func_184651_r()` calls the super method and then registers one goal, a `RandomWalkingGoal` at priority 1 with speed 1. The comment next to it says outright that this is the only added goal and that no target goal is added. The class javadoc ("wanders and attacks nothing") and the header comment ("Random walking is the only goal it adds") say the same. That single goal explains every gap in the task. Nothing tells the mob to jump in water, nothing reacts to damage, and nothing ever drives its head rotation.

The fix belongs in the goal registration and nowhere else. The attribute handler already gives the creature movement speed 0.25, max health 10 and attack damage 0. Those values suit a timid creature, and the comment there stresses that no fourth value is set. I leave that handler alone. The spawn egg and the registry names also stay untouched, because the order menu looks the egg up by name. The tests also reach the type through `KvazikappaEntity.entity.func_200721_a(...)`, so the static `entity` field and its builder chain must not change.

I use the stock goals from `net.minecraft.entity.ai.goal`, the same package `RandomWalkingGoal` already comes from, so no helper classes are needed. `SwimGoal(this)` keeps it afloat and probably also lets its navigator plan paths through water. `PanicGoal(this, speed)` handles fleeing once a revenge target is set. `LookAtGoal(this, PlayerEntity.class, distance)` and `LookRandomlyGoal(this)` give it idle head movement. I could write a custom flee goal, but the code base has no precedent for custom goals in this file. The vanilla goal already stops on its own once the mob has run off, so a hand-written one would only add surface.

Priorities matter because goals that share a control flag at equal priority do not interrupt each other. `PanicGoal` and `RandomWalkingGoal` both drive movement. If panic sat at priority 1 next to walking, a mob already mid-walk would ignore the hit until the walk finished. So panic goes to priority 0 alongside `SwimGoal`. The swim goal works through jumping rather than movement, so the two do not fight. Random walking stays at priority 1 with speed 1, exactly as now, so ordinary wandering is unchanged. `LookAtGoal` goes at 2 and `LookRandomlyGoal` at 3. Both drive the look flag, so watching a nearby player wins over looking around at random. Neither interferes with walking.

The two tuning numbers get named constants inside `CustomEntity` instead of bare literals in the goal calls. `PANIC_SPEED` is 1.2 and `LOOK_DISTANCE` is 6, as a float because that is what the look goal takes. They are private: nothing outside needs them, and they explain the intent at the call site. The speed passed to a goal multiplies the movement speed attribute. A calm kvazikappa wandering at speed 1 therefore moves at 0.25, as it does today. A panicking one moves at 0.25 × 1.2 = 0.3, noticeably quicker without looking frantic.

Two examples. Take a kvazikappa standing on grass when a player punches it. Today it takes the damage and keeps walking or standing wherever random walking puts it. With the new goals the punch sets its revenge target, and the priority-0 panic goal takes movement from the walk and runs it away at 0.3. Afterwards wandering resumes at 0.25. Take the same mob knocked into a deep pond. Today nothing makes it jump, so it probably sinks and can drown. With `SwimGoal` it keeps bobbing at the surface while random walking steers it, most likely toward shore.

Edge cases. Being on fire also makes a panic goal run, which is fine: fleeing from fire is the expected vanilla behaviour. No goal added here targets anything, and nothing touches the target selector, so "attacks nothing" remains true. Attack damage also stays 0. `LookAtGoal` restricted to `PlayerEntity` means it will not stare at the other mod mobs wandering nearby. The stock goal only fires on a random chance, so it will not lock on permanently.

Beyond the goal method, a few places must change to stay honest. The imports gain the four goal classes and `PlayerEntity`, kept in the file's alphabetical order. The header comment and the class javadoc currently claim random walking is all it does. They must now describe swimming, fleeing and looking, while still stating that it attacks nothing. The inline comment in `func_184651_r` is rewritten to explain the priority layout instead of claiming a single goal.

For tests, I would build the entity with `func_200721_a` as the existing tests do. Then I would check that its goal selector holds a `SwimGoal`, a `PanicGoal`, a `LookAtGoal`, a `LookRandomlyGoal` and the `RandomWalkingGoal`. The target selector should stay empty. A behavioural case would hurt it with a player as the source and assert that the panic goal starts executing. A further case would place it in water and assert that it does not sink below the surface after a number of ticks. Existing uses that only spawn it as a walker or target keep working, since the type and attributes are the same.

@@ -1,8 +1,9 @@
 /*
  * Defines the kvazikappa, a creature-class entity with a spawn egg, wired like the other entities:
- * a static EntityType, with renderer and attribute handlers on the mod event bus. Random walking
- * is the only goal it adds. The order menu sells its spawn egg by looking it up under the registry
- * name used here.
+ * a static EntityType, with renderer and attribute handlers on the mod event bus. It wanders, keeps
+ * afloat in water, runs off for a while after being hurt and looks at nearby players or around
+ * itself, but never targets anything. The order menu sells its spawn egg by looking it up under the
+ * registry name used here.
  */
 package net.mcreator.badwinter.entity;
 
@@ -13,7 +14,12 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -26,7 +32,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * A creature that wanders and attacks nothing.
+ * A creature that attacks nothing: it wanders, swims, runs from whatever hurts it and watches
+ * nearby players.
  */
 @BadWinterModElements.ModElement.Tag
 public class KvazikappaEntity extends BadWinterModElements.ModElement {
@@ -60,6 +67,16 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Speed multiplier while fleeing after being hurt; applied to the 0.25 movement speed this
+		 * gives 0.3, a little quicker than its 0.25 wandering pace.
+		 */
+		private static final double PANIC_SPEED = 1.2;
+		/**
+		 * How close, in blocks, a player must be before the kvazikappa turns to look at them.
+		 */
+		private static final float LOOK_DISTANCE = 6;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -78,8 +95,16 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Random walking at speed 1 is its only added goal, and no target goal is added.
+			// Swimming and panicking share the top priority: they use different controls, and panic
+			// must be able to take movement away from random walking when it is hurt.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(0, new PanicGoal(this, PANIC_SPEED));
+			// Random walking at speed 1 stays its ordinary way of moving about.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
+			// Looking only turns the head; watching a nearby player wins over looking around.
+			this.field_70714_bg.func_75776_a(2, new LookAtGoal(this, PlayerEntity.class, LOOK_DISTANCE));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+			// No target goal is added, so it still attacks nothing.
 		}
 	}
 }
